The wheel misbehaves when more than one finger touches it. It always follows the first pointer in each event. So if the finger that started the drag lifts while another one stays down, the rows jump by the distance between the two fingers. The release fling may also use the wrong finger's speed. Dragging should follow a single finger and hand over smoothly.

In onTouchEvent the drag reads event.getY() on ACTION_DOWN and ACTION_MOVE and keeps the last value in lastY. getY() without an index is the pointer at index 0. The index of a finger in a MotionEvent is not stable: when pointers go down and up, the finger at index 0 can change. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so lastY is never brought in line with whichever finger index 0 now means.

Take one finger at y 500 dragging, a second finger touching at y 100, and then the first finger lifting. The next ACTION_MOVE has the second finger at index 0. lastY still holds about 500, so dy is 500 - 100 = 400. With 120 px rows, scrollOffset leaps forward by more than three rows in a single frame. The release has a related gap: computeCurrentVelocity is followed by getYVelocity() without a pointer id, so the fling speed is not tied to the finger that was actually dragging.

I follow the usual platform approach of tracking one active pointer id. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets lastY to its position. ACTION_POINTER_UP matters only if the lifting finger is the active one; the drag then passes to another finger still down, and lastY is reset to that finger's y. ACTION_MOVE looks up the active pointer's index with findPointerIndex and reads getY at that index. The release asks the tracker for getYVelocity(activePointerId) and then clears the id to -1. I considered simply ignoring every pointer but the first one. That still leaves the case where that first finger lifts while another keeps moving: the wheel would freeze under a moving finger until the next ACTION_DOWN. Handing over is what scrolling views on the platform do, and it keeps the fractional-pixel bookkeeping on lastY working unchanged. Only the source of the y value changes.

In the same example, the new lines first move the drag to the second finger at y 100. When the first finger lifts it is no longer active, so nothing is reset, and the following moves of the second finger produce small dy values. There is no jump. One edge case is a MOVE that arrives with no known active pointer, for instance when the stream did not start with ACTION_DOWN. findPointerIndex then returns a negative index, and that move is skipped instead of throwing. The new case variables need their own names (downIndex, upIndex, nextIndex, pointerIndex, velocityY) because Java shares scope across the whole switch block. For ACTION_POINTER_UP the replacement index is 1 when the lifting finger is at index 0, otherwise 0, which always names a finger that is still down.

Single-finger behaviour stays the same: pointer 0 is the active one throughout, and its velocity is what drives the fling. A test should build a two-pointer sequence: down, pointer down, a move, the first pointer up, then a move of the remaining finger. It should check that getCurrentItemPosition changes only by that finger's travel. A second test should check that a plain one-finger drag and release still settles and reports the same row once computeScroll runs to the end.

@@ -44,6 +44,11 @@
     private int scrollOffset;
     private float lastY;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the drag, -1 while none is down; when it lifts while others stay
+     * down, the drag passes to one of them.
+     */
+    private int activePointerId = -1;
     /**
      * Set while the Scroller heads for a row whose stop should be reported; a new touch clears it,
      * so an interrupted motion reports nothing.
@@ -172,11 +177,33 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scroller.forceFinished(true);
                 isSettling = false;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during the drag takes it over from the point where it touches.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a finger still down carries on from where it is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without a known driving finger, e.g. with no ACTION_DOWN before it, is
+                // ignored.
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Dragging up makes dy positive and moves toward later rows.
-                int dy = (int) (lastY - event.getY());
+                int dy = (int) (lastY - event.getY(pointerIndex));
                 scrollOffset = Math.max(0, Math.min(scrollOffset + dy, maxOffset()));
                 // Only the whole pixels used are taken off lastY, so fractions add up over slow
                 // drags instead of being lost.
@@ -188,7 +215,10 @@
                 // Velocity is in pixels per second and is negated below because finger motion and
                 // offset run in opposite directions.
                 velocityTracker.computeCurrentVelocity(1000);
-                scroller.fling(0, scrollOffset, 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0, maxOffset());
+                // Only the driving finger's speed counts; other fingers may rest or move elsewhere.
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = -1;
+                scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
                 // The fling ends on a row; a slow release glides to the nearest one.
                 int target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
                 // A short fling means a slow release, so a 200 ms glide to the target replaces it;
